The eight badge calls in `OceanWeb`, from `getBadgesCollection` to `getMetricsStats`, each spell out the same default address by hand. Every one reaches through `manager.oceanSettingAdapter.domain` and repeats the full `OceanService/api/Badge/` path, so the only part that differs, the action name, is buried at the end of a long literal. A typo in one copy would compile and only fail at request time. Please state the shared parts once, so that each badge call shows just what is specific to it. Signatures, default addresses and the effect of passing `domain` or `url` explicitly must stay as they are.

The badge functions in `OceanWeb` all end with the same two parameters. `domain` defaults to `manager.oceanSettingAdapter.domain`, and `url` defaults to a string template that puts `domain` in front of `OceanService/api/Badge/` and an action name. There are eight such functions: `getBadgesCollection`, `getBadgeAndRequirement`, `getUnreadBadges`, `changeAllBadge`, `setBadgeRead`, `changeWearBadge`, `channelWearBadge` and `getMetricsStats`. The only real information in each pair of defaults is the action name.

This is awkward for two reasons. The first is reading: to see which action `setBadgeRead` calls, I have to skip a prefix that is identical in all eight places. The second is safety: the prefix is plain text, so the compiler cannot notice if one copy is misspelled or if a later change to the path misses one of them. Nothing is wrong with the eight addresses today, so this is a clarity change and not a bug fix.

I want the two repeated expressions to have names. The default domain becomes a private property, `defaultDomain`, and the badge address comes from a private function, `badgeUrl`, which takes the domain and the action name. A badge function then reads `domain: String = defaultDomain` followed by `url: String = badgeUrl(domain, "SetBadgeRead")`, and the part that varies is the part that stands out.

`defaultDomain` has to be a property with a getter. An interface property cannot hold a backing field anyway, but the getter also matches what the present default does: a default argument is evaluated on every call that omits it, so the adapter is asked for its current domain each time. If the setting changes from `first/` to `second/` between two calls, the second call must use `second/`. With the getter it does, exactly as it does with the expression written inline.

`badgeUrl` takes `domain` as a parameter and does not read `defaultDomain` itself. That matters because the present `url` default refers to the `domain` parameter of the same call, not to the setting. A caller who passes only `domain` gets an address built on that value. If the helper read the setting directly, such a caller would silently be sent to the configured domain instead, and the `domain` argument would no longer affect the default address.

Take `getUnreadBadges()` with an adapter whose domain is `base/`. Under the present lines, `domain` becomes `base/` and `url` becomes `base/OceanService/api/Badge/GetUnreadBadges`. Under the new lines, `defaultDomain` returns `base/`, and `badgeUrl("base/", "GetUnreadBadges")` returns `base/OceanService/api/Badge/GetUnreadBadges`. The two strings are the same.

Now take `changeAllBadge(isWear = true, domain = "other/")` with the same adapter. Today the `url` default is `other/OceanService/api/Badge/ChangeAllBadge`, and the setting is never read because `domain` was supplied. With the new defaults, `defaultDomain` is not evaluated either, and `badgeUrl` receives `other/`, so the result is again `other/OceanService/api/Badge/ChangeAllBadge`. If the caller passes `url` as well, neither helper runs and the given address goes through untouched.

The template joins the domain and the path with no separator, so a domain without a trailing slash gives a broken address: `base` leads to `baseOceanService/api/Badge/...`. I keep that behaviour, because adding or normalising a slash would change the strings that callers get. Since the join now happens in one named function, its KDoc is a good place to say that the domain must end with a slash, a condition that the present code leaves unstated.

I considered replacing the literals with constants for complete paths, one per action. That would move the eight long strings elsewhere without removing the repetition, and a reader would have to follow a constant to learn the action name. An enum of badge endpoints has the same drawback and adds a type for eight values that are each used once. Keeping the action name as a literal at the function that uses it is shorter and easier to read.

Another option is to drop the `domain` and `url` parameters and build the address in the implementation. That would be simpler still, but it breaks every caller that passes one of them and every class that overrides these functions. The parameter names, types and order therefore stay, and only the default expressions change.

Both helpers are private members of the interface, next to `manager`. Kotlin allows private members with bodies in an interface, and default argument expressions in the same interface may use them. They add nothing to the contract: an implementing class does not have to provide them and cannot override them. Because `OceanWeb` already requires `manager`, `defaultDomain` needs no further dependency, and no import is needed.

The rest of the program should not notice. The dependency injection module registers a `single<OceanWeb>` through `OceanWebDefinition`, whose `invoke` returns an `OceanWeb`, and both rely only on the type, which keeps its name and its public members. The implementing class probably overrides the badge functions with the same parameter lists. In Kotlin an override inherits the defaults from the interface and may not restate them, so it needs no matching change.

I limit the work to the badge family because all eight functions share one path prefix, which makes `badgeUrl` an exact fit. Other calls in the interface probably read the domain in the same way and could use `defaultDomain` later, but their paths would need their own look. Naming the property for the default domain in general, and not for badges, leaves that possible without a rename.

A test should pin down the resulting addresses. With a fake `OceanWeb` that records its arguments and a manager whose domain is `base/`, each of the eight calls should yield `base/OceanService/api/Badge/` plus its own action name, written out in the test as a complete string. Three further cases are worth having: an explicit `domain` is used in the default address, an explicit `url` is passed through unchanged, and a domain that changes between two calls shows up in the second one. The action names deserve the closest check, since `ChangeAllBadge`, `ChangeWearBadge` and `ChannelWearBadge` are easy to confuse and the compiler still accepts any string there.

@@ -78,6 +78,21 @@
     val manager: GlobalBackend2Manager
 
     /**
+     * 未指定domain時使用的預設domain，每次呼叫時重新取得目前設定
+     */
+    private val defaultDomain: String
+        get() = manager.oceanSettingAdapter.domain
+
+    /**
+     * 組出勳章API的網址
+     *
+     * @param domain 網域，直接與路徑相接，需以斜線結尾
+     * @param action 勳章API的動作名稱
+     */
+    private fun badgeUrl(domain: String, action: String): String =
+        "${domain}OceanService/api/Badge/$action"
+
+    /**
      * 取得頻道資訊
      *
      * @param channelId 頻道Id
@@ -793,24 +808,24 @@
      * 取得全部配戴勳章
      */
     suspend fun getBadgesCollection(
-        domain: String = manager.oceanSettingAdapter.domain,
-        url: String = "${domain}OceanService/api/Badge/GetBadgesCollection"
+        domain: String = defaultDomain,
+        url: String = badgeUrl(domain, "GetBadgesCollection")
     ): Result<List<GetBadgesCollection>>
 
     /**
      * 取得全部勳章與解鎖條件
      */
     suspend fun getBadgeAndRequirement(
-        domain: String = manager.oceanSettingAdapter.domain,
-        url: String = "${domain}OceanService/api/Badge/GetBadgeAndRequirement"
+        domain: String = defaultDomain,
+        url: String = badgeUrl(domain, "GetBadgeAndRequirement")
     ): Result<List<GetBadgeAndRequirementResponse>>
 
     /**
      * 取得未讀勳章
      */
     suspend fun getUnreadBadges(
-        domain: String = manager.oceanSettingAdapter.domain,
-        url: String = "${domain}OceanService/api/Badge/GetUnreadBadges"
+        domain: String = defaultDomain,
+        url: String = badgeUrl(domain, "GetUnreadBadges")
     ): Result<List<Int>>
 
     /**
@@ -819,8 +834,8 @@
      */
     suspend fun changeAllBadge(
         isWear: Boolean,
-        domain: String = manager.oceanSettingAdapter.domain,
-        url: String = "${domain}OceanService/api/Badge/ChangeAllBadge"
+        domain: String = defaultDomain,
+        url: String = badgeUrl(domain, "ChangeAllBadge")
     ): Result<SuccessResult>
 
     /**
@@ -829,8 +844,8 @@
      */
     suspend fun setBadgeRead(
         badgeId: Long,
-        domain: String = manager.oceanSettingAdapter.domain,
-        url: String = "${domain}OceanService/api/Badge/SetBadgeRead"
+        domain: String = defaultDomain,
+        url: String = badgeUrl(domain, "SetBadgeRead")
     ): Result<SuccessResult>
 
     /**
@@ -841,8 +856,8 @@
     suspend fun changeWearBadge(
         isWear: Boolean,
         badgeIds: List<Int>,
-        domain: String = manager.oceanSettingAdapter.domain,
-        url: String = "${domain}OceanService/api/Badge/ChangeWearBadge"
+        domain: String = defaultDomain,
+        url: String = badgeUrl(domain, "ChangeWearBadge")
     ): Result<SuccessResult>
 
     /**
@@ -851,16 +866,16 @@
      */
     suspend fun channelWearBadge(
         channelIds: List<Long>,
-        domain: String = manager.oceanSettingAdapter.domain,
-        url: String = "${domain}OceanService/api/Badge/ChannelWearBadge"
+        domain: String = defaultDomain,
+        url: String = badgeUrl(domain, "ChannelWearBadge")
     ): Result<List<ChannelWearBadge>>
 
     /**
      * 取得指標統計
      */
     suspend fun getMetricsStats(
-        domain: String = manager.oceanSettingAdapter.domain,
-        url: String = "${domain}OceanService/api/Badge/GetMetricsStats"
+        domain: String = defaultDomain,
+        url: String = badgeUrl(domain, "GetMetricsStats")
     ): Result<List<GetMetricsStats>>
 
     /**
